Every signed-in request in the feed request class repeats the same work by hand. It reads the stored login token under the same preference key, wraps it in an Authorization header, wraps the body under "json" and passes both to the header-aware post. Twelve near-identical copies make it easy for one call to drift, for example through a mistyped key or a wrongly formatted header. The class also has no way to receive the Context it reads the token with. Make the signed-in path defined once, let a caller supply a Context, and keep `new API()` working exactly as it does today.

Each method in this class turns its arguments into a JSON string through FeedApi or AccountApi and wraps it with getPostParam("json", ...). It then hands the result to the shared OkHttpManager. The anonymous calls go through postAsyn. The calls made for a signed-in user go through postAsynWithHeader with a second map, built inline as getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")).

That inline expression appears in sendCommend, sendFavorite, sendPraise, sendPolling, publishData, updateInfo, sendExposeComment, sendExposeLike, deleteExpose, deleteFavorite, deleteFollow and getMyContent. The copies are not even formatted alike. In publishData both continuation lines, and in sendCommend the last one, sit at the method's own indentation. In sendPraise the closing parenthesis of getPostParam falls onto the next line ahead of the listener. This is the awkwardness I want gone. The header name, the preference key and the pairing of body and header are decided twelve times, and a new signed-in call would be written by copying one of these blocks.

The second half of the same problem is the context field. It is a bare private field with no initializer, and the class has no constructor. All of the program's callers build the object as new API(), so the only Context that PreferenceUtil.getInstance ever receives from here is null. PreferenceUtil probably copes, for instance by holding an application context from earlier start-up, because otherwise none of the signed-in calls would work. Still, the class gives a caller no way to hand it a Context, and that is a gap in the same token-reading path.

My plan is to define that path once. I will add a private getAuthHeader that builds the one-entry Authorization map from the stored token. On top of it I will add a private postWithToken(url, jsonValue, listener, clazz) that wraps the body under "json" and calls postAsynWithHeader with that header. The preference key becomes a private constant, TOKEN_KEY, with the same string value, so the stored data is read exactly as before. Each of the twelve signed-in methods then shrinks to building its body and making one postWithToken call.

For the Context I will add a public API(Context) constructor that stores it. Beside it goes an explicit empty no-argument constructor. The second one matters: once any constructor is declared the implicit default one disappears, and the video activities, BroadCastFragment and LiveFragment all call new API(). With the explicit API() they compile unchanged and get the same null Context as today, so their behaviour does not move at all.

I considered routing the anonymous calls through a matching helper as well. The repeated getPostParam("json", ...) in postAsyn calls is a mild duplication, but it carries no hidden preference key or header, and those one-line calls are already uniform. Folding them in would enlarge the change without fixing anything that can drift. The point here is the signed-in path. I am also keeping the header and body built through the existing public static getPostParam rather than a new map type, because other code may rely on that helper producing a mutable HashMap.

Another option would be to read the token once in a constructor and cache it in a field. I am rejecting that on purpose. Today the token is read at the moment each request is sent, so a login or logout that happens after an activity built its API instance is picked up on the next call. Caching would break that quietly. getAuthHeader will call PreferenceUtil.getInstance(context).getString(TOKEN_KEY) on every invocation, just as the inline code does now, and I will say so in the constant's comment.

The result class parameter of postWithToken will be declared as Class<?>, and the listener as a raw GetJsonListener, matching how the methods already pass it. Whatever generic shape postAsynWithHeader has, probably a Class<T> paired with the listener or a raw Class, an argument of that type is accepted the same way the literal Summary.class or BaseBean.class was. The existing calls already pass a raw listener alongside a concrete class literal, so the compiler's treatment is unchanged.

updateInfo is the one signed-in call that does not post to baseUrl. It posts to AccountApi.getRegisterUrl(). That is why postWithToken takes the URL as a parameter rather than assuming baseUrl. The comment above that call, saying it is the only one posting to the register URL, stays true, because the URL is still passed explicitly there. The comments in sendCommend and sendExposeLike describe the token requirement and the result type, and both survive as stated. The class header comment says signed-in calls use postAsynWithHeader with an Authorization header from "preference_users_token", and that remains accurate because the helper does exactly that.

To make the behaviour concrete, take sendFavorite("m1", "s1", "p1", true, listener) with the stored token being "t9". Today it posts to baseUrl with a form map {json=<favorite body>} and a header map {Authorization=t9}, and parses the reply as Summary. Afterwards postWithToken(baseUrl, jsonValue, listener, Summary.class) builds {json=<favorite body>} through getPostParam and {Authorization=t9} through getAuthHeader, then makes the identical postAsynWithHeader call. With no token stored, getString returns whatever it returned before, and the header carries that same value in both versions.

For updateInfo("42", "nick", "pw", "a.png", listener), the body from AccountApi.getUpdateAllJsonValue still has null for every field except id, nickname, password and avatar. The request still goes to AccountApi.getRegisterUrl() with the Authorization header and still parses as AccountParamBean. The only difference a caller can observe anywhere is new: building the object with new API(someContext) makes the token read go through someContext instead of null.

The edge cases are few but worth stating. The anonymous calls, sendPolling_visitor and report included, must stay without a header. I leave them alone, so the guest vote still differs from sendPolling only by the absent Authorization map. sendWebClickCount keeps its empty fire-and-forget listener. The order of arguments in each FeedApi call is untouched, since only the lines after the body is built change. publishData's image and video arrays still pass straight through to FeedApi.getPublishJsonValue.

A test should pin down that each of the twelve signed-in methods sends a header map whose single key is "Authorization" and whose value equals what preferences hold under "preference_users_token" at call time. One case should change the stored token between two calls on the same instance and check that the second request carries the new value. A test for updateInfo should check that its URL is the register URL and not baseUrl. Another should confirm that sendPolling_visitor and report send no header. Finally, constructing with new API() and with new API(context) should both work, with the latter handing that Context to PreferenceUtil.getInstance.

What else has to change is small. The context field gets a short comment saying it is only used to reach preferences for the token and stays null under the no-argument constructor. No import is needed, because Map, HashMap, Context and PreferenceUtil are already imported and the new helpers use nothing else. The public method signatures stay exactly as they are, so every existing caller keeps compiling and keeps receiving the same parsed result classes through its GetJsonListener.

@@ -31,6 +31,10 @@
 import java.util.Map;
 
 public class API {
+    /**
+     * Used only to reach preferences when the login token is read. It stays null for instances
+     * built with the no-argument constructor.
+     */
     private Context context;
     /**
      * Endpoint used by most calls, read from ConfigManager once per instance under the id
@@ -41,6 +45,40 @@
      * Every call on this instance goes through this OkHttpManager singleton.
      */
     private OkHttpManager okHttpManager = OkHttpManager.getInstance();
+
+    /**
+     * Preference key holding the signed-in user's token. It is read afresh for every signed-in
+     * call, so a login or logout after construction is picked up.
+     */
+    private static final String TOKEN_KEY = "preference_users_token";
+
+    /**
+     * Keeps the old way of building the class. The token is then read with a null Context.
+     */
+    public API() {
+    }
+
+    /**
+     * @param context used to read the login token from preferences for signed-in calls
+     */
+    public API(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Builds the one-entry Authorization header from the token stored under TOKEN_KEY.
+     */
+    private Map<String, String> getAuthHeader() {
+        return getPostParam("Authorization", PreferenceUtil.getInstance(context).getString(TOKEN_KEY));
+    }
+
+    /**
+     * Posts jsonValue under the "json" form key to url on behalf of the signed-in user, adding the
+     * Authorization header, and parses the reply as clazz.
+     */
+    private void postWithToken(String url, String jsonValue, GetJsonListener listener, Class<?> clazz) {
+        okHttpManager.postAsynWithHeader(url, getPostParam("json", jsonValue), getAuthHeader(), listener, clazz);
+    }
 
     /**
      * Builds a mutable single-entry map. Requests use it both for the "json" form field and for
@@ -104,9 +142,7 @@
         // The body carries the parent id for replies along with the content. The trailing argument
         // is passed as null. The call needs a login token and parses the reply as Summary.
         String jsonValue = FeedApi.getSendFollowJsonValue(menuId, summaryId, id, content, null);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", jsonValue),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-        listener, Summary.class);
+        postWithToken(baseUrl, jsonValue, listener, Summary.class);
     }
 
     /**
@@ -119,17 +155,13 @@
         // The flag chooses between favoriting (true) and unfavoriting (false) inside the JSON
         // body. The endpoint is the same either way.
         String jsonValue = FeedApi.getSendFavoriteJsonValue(menuId, summaryId, id, flag);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", jsonValue),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-                listener, Summary.class);
+        postWithToken(baseUrl, jsonValue, listener, Summary.class);
     }
 
     public void sendPraise(final String summaryId, final String id, final GetJsonListener listener) {
         // Unlike sendFavorite, this takes no menu id. The response only needs the BaseBean shape.
         String jsonValue = FeedApi.getSendPraiseJsonValue(summaryId, id);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", jsonValue),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")
-                ), listener, BaseBean.class);
+        postWithToken(baseUrl, jsonValue, listener, BaseBean.class);
     }
 
     /**
@@ -172,9 +204,7 @@
         // This sends the same body as sendPolling_visitor. The only difference is the
         // Authorization header, which identifies the signed-in voter.
         String jsonValue = FeedApi.getSendPollingJsonValue(id, pollingItemId, memberId, deviceId);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", jsonValue),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-                listener, ResultBean.class);
+        postWithToken(baseUrl, jsonValue, listener, ResultBean.class);
     }
 
     //投票游客
@@ -250,9 +280,7 @@
         // The image and video arrays are passed through as given to FeedApi. The type string
         // distinguishes the kind of post. The result parses as PublishResult.
         String value = FeedApi.getPublishJsonValue(menuId, cateId, memberId, content, images, videos, type);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", value),
-        getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-        listener, PublishResult.class);
+        postWithToken(baseUrl, value, listener, PublishResult.class);
     }
     /**
      * 更新用户信息
@@ -266,11 +294,7 @@
                 null, null);
         // This is the only call in the class that posts to AccountApi's register URL instead of
         // baseUrl.
-        okHttpManager.postAsynWithHeader(AccountApi.getRegisterUrl(),
-                getPostParam("json", value),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-                listener,
-                AccountParamBean.class);
+        postWithToken(AccountApi.getRegisterUrl(), value, listener, AccountParamBean.class);
     }
 
     /**
@@ -283,9 +307,7 @@
         // member being replied to.
         String value = FeedApi.getSendPostFollowJsonValue(
                 menuId, replayId, memeberId, memberParentId, content);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", value),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-                listener, Summary.class);
+        postWithToken(baseUrl, value, listener, Summary.class);
     }
     /**
      * 曝光点赞接口
@@ -293,9 +315,7 @@
     public void sendExposeLike(final String menuId, final String id, final String memeberId,final GetJsonListener listener) {
         // Likes an exposure post. This needs the login token and parses the reply as Summary.
         String value = FeedApi.getExposeLikeJsonValue(menuId, id, memeberId);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", value),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-                listener, Summary.class);
+        postWithToken(baseUrl, value, listener, Summary.class);
     }
     /**
      *删除曝光
@@ -303,9 +323,7 @@
     public void deleteExpose(final String menuId, final String id, final String memeberId,final GetJsonListener listener) {
         // Deletes an exposure post. Only the BaseBean status is parsed from the reply.
         String value = FeedApi.getDeleteExoposeJsonValue(menuId, id, memeberId);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", value),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-                listener, BaseBean.class);
+        postWithToken(baseUrl, value, listener, BaseBean.class);
     }
     /**
      * 用户举报
@@ -322,9 +340,7 @@
     public void deleteFavorite(final String menuId, final String id, final String memeberId,final GetJsonListener listener) {
         // Removes a favorite by menu, item and member id. This needs the login token.
         String value = FeedApi.getdeleteFavoritJsonValue(menuId, id, memeberId);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", value),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-                listener, BaseBean.class);
+        postWithToken(baseUrl, value, listener, BaseBean.class);
     }
     /**
      * 取消关注
@@ -333,10 +349,7 @@
         // Removes a follow. contentId is included alongside id so the server can locate the
         // followed content.
         String value = FeedApi.getdeleteFollowJsonValue(menuId, id, contentId, memeberId);
-        okHttpManager.postAsynWithHeader(baseUrl, getPostParam("json", value),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-                listener,
-                BaseBean.class);
+        postWithToken(baseUrl, value, listener, BaseBean.class);
     }
     /**
      * 获取我的内容
@@ -345,10 +358,6 @@
         // curPage is an int here, unlike getSearchAllData, which passes the page as a string. The
         // response parses as Content.
         String value = FeedApi.getMyContentJsonValue(menuId, memberId, mode, curPage);
-        okHttpManager.postAsynWithHeader(baseUrl,
-                getPostParam("json", value),
-                getPostParam("Authorization", PreferenceUtil.getInstance(context).getString("preference_users_token")),
-                listener,
-                Content.class);
+        postWithToken(baseUrl, value, listener, Content.class);
     }
 }
